The broker-review callback method is hard to follow where it records its outcome. The log row is created early and filled in piecemeal. Its status is written in up to three places. Its message is first taken from the reply and then possibly overwritten by a transport error, although those two cases can never both happen.

Reading the method, it is hard to tell which status and message end up saved. Any future change to what is logged risks missing one of the branches.

The method should settle the final status and message first and record the attempt in one place. What gets saved must stay exactly the same for every outcome.

Today `sendApiBrokerCheck` creates the `ApiTransLog` right after the post, before it knows the outcome. It then writes to it from several branches. Inside the reply-parsing `try` it calls `setStatus(sendStatus)` and `setMessage(resp.getMsg())`. The `catch` calls `setStatus` and `setMessage` again with N and the "返回报文格式有误！" text. After both branches, an `if(errorMsg!=null)` block overwrites the message, and a second `setStatus(sendStatus)` follows "so the row holds the final sendStatus". The status therefore reaches the entity up to twice per run. The only reason for the trailing call is that the early calls sit inside a branch that does not always run.

The message has a similar tangle. It lives partly in the local `errorMsg` and partly in the entity. An ordering rule then lets the transport error win. Yet `errorMsg` is assigned only in the `catch` around `HttpClientUtils.sendPostJson`. When that call throws, `getData` is never assigned and keeps its initial null. The parsing block is guarded by `getData != null`, so it cannot run in that case. The override therefore guards against a combination that cannot occur. A reader still has to work that out before trusting what is saved.

I want the method to work out two values, the final `sendStatus` and the final message, as plain locals. A single private helper then builds and saves the row from them. I rename `errorMsg` to `message` and let it carry whichever text applies: the transport failure, the reply's `msg`, or the format-error text. Because the post failure and the parse branches are mutually exclusive, plain assignment gives the same result as the current override. The override block and the duplicated `setStatus` calls then have no reason to exist. The `ApiTransLog apiTransLog = new ApiTransLog();` line moves out of the method body entirely.

I also considered leaving the entity where it is and just removing the trailing `setStatus`. That alone would be wrong, because when the post throws no branch sets the status at all. The row would lose its N. I also thought about pulling the parsing into its own method. It produces two values, though, and returning them would need a holder type, which adds more than it removes. Separating "decide the outcome" from "write the row" is the simpler split. It also matches the class comment, which already describes the method as mapping the reply's code and then saving a log entry of type BC.

The helper takes the trans id, status, message, posted text and received text. It sets trans type BC, the create id from `KC.threadLocal.getUserId()` and the insert time, then saves through `rApiTransLog`. These are the same setter calls with the same arguments as today, just gathered into one place. The order of the setters changes slightly: message is now set right after status. That should not matter for a plain model object, though that is an inference about `ApiTransLog`, not something the method shows.

Take a reply whose text parses to an `ApiReq` with code "1" and msg "ok". Today `sendStatus` becomes `ConvertApiStatus.getStatusType(1)`, which is set on the row, and "ok" becomes its message. Then `errorMsg` is null, so nothing is overridden, and the status is set once more to the same value. After the change `sendStatus` and `message` hold those same two values and the helper writes each once. The saved row is identical.

Now take a post that throws with the message "Connection refused". Today `sendStatus` drops to N and `errorMsg` becomes "发送失败:Connection refused". Parsing is skipped, the override copies that text into the row, and the trailing call writes N. After the change `message` holds "发送失败:Connection refused" from the `catch`, parsing is still skipped, and the helper writes N with that message. `getData` stays null in both versions.

A reply whose code is "abc" makes `Integer.valueOf` throw. Today the `catch` sets N and "返回报文格式有误！" followed by the exception text. After the change the same two values land in the locals and then in the row.

One case stays as it is on purpose. `JSON.parseObject` is still called outside the inner `try`. Reply text that is not valid JSON at all makes the method throw before anything is saved, exactly as now. Catching that too would change which exceptions callers see, and this refactor is not meant to change behaviour. The case with neither an error nor a parsed reply cannot arise either: `getData` non-null always enters the parse block, and null always comes with the transport `catch`. So `message` is always set when the helper runs, except where `resp.getMsg()` itself is null. That null then passes through just as it does today.

Nothing outside the method's body changes. The signature, the `throws Exception` clause, the URL suffix "/ext/broker/callback", the JSON body order and the logged text stay the same. The new helper is private, so callers such as the partner-platform test keep calling `sendApiBrokerCheck(apiBroker, YesOrNoType.N, "照片不清晰")` and get the same effect. The class comment and the remaining inline comments stay accurate. The comment about the status being set again after the branches goes away along with the call it described. I add a short comment at the locals explaining why one message variable suffices.

A test should pin down the saved row for each outcome: a successful reply with a numeric code, a reply with a non-numeric code, and a post that throws. It should assert the status, the message and the stored `getData`. It should also check that a row of type BC is written in every one of those cases. The existing test that sends an unknown cert code is a natural place to check the format-error or remote-error path.

@@ -56,7 +56,9 @@
 		String postData = JSON.toJSONString(sendCheckMap);
 		logger.info("代理人审核接口，发送报文："+postData);
 		//调接口
-		String getData = null, errorMsg = null;
+		// message carries either the transport error or the reply's own text. The two never both
+		// apply, because getData stays null whenever the post throws.
+		String getData = null, message = null;
 		// Starts as Y. It drops to N if the post throws; otherwise the status mapped from the
 		// reply's code replaces it.
 		ConvertApiStatus sendStatus = ConvertApiStatus.Y;
@@ -65,11 +67,10 @@
 			logger.info("代理人审核接口，返回报文："+getData);
 		} catch (Exception e) {
 			logger.error("发送失败,transId:"+transId+", 错误信息："+e);
-			errorMsg = "发送失败:"+e.getMessage();
+			message = "发送失败:"+e.getMessage();
 			sendStatus = ConvertApiStatus.N;
 		}
 		//解析返回报文
-		ApiTransLog apiTransLog = new ApiTransLog();
 		// Parsing is skipped when no reply text came back, as after the post threw.
 		if(getData != null){
 			ApiReq resp = JSON.parseObject(getData, ApiReq.class);
@@ -77,23 +78,25 @@
 				// A null reply object or a non-numeric code raises here. The catch then records N
 				// with a format-error message.
 				sendStatus = ConvertApiStatus.getStatusType(Integer.valueOf(resp.getCode()));
-				apiTransLog.setStatus(sendStatus);
-				apiTransLog.setMessage(resp.getMsg());
+				message = resp.getMsg();
 			} catch (Exception e) {
 				sendStatus = ConvertApiStatus.N;
-				apiTransLog.setStatus(sendStatus);
-				apiTransLog.setMessage("返回报文格式有误！"+e.getMessage());
+				message = "返回报文格式有误！"+e.getMessage();
 			}
 		}
-		// A transport error message overrides any message taken from the reply.
-		if(errorMsg!=null){
-			apiTransLog.setMessage(errorMsg);
-		}
+		this.saveTransLog(transId, sendStatus, message, postData, getData);
+	}
+
+	/**
+	 * Records one BC attempt with its final status and message, together with the sent and
+	 * received text.
+	 */
+	private void saveTransLog(String transId, ConvertApiStatus status, String message, String postData, String getData){
+		ApiTransLog apiTransLog = new ApiTransLog();
 		apiTransLog.setTransId(transId);
 		apiTransLog.setTransType(TransType.BC);
-		// Set again after the branches, so the row holds the final sendStatus even when no reply
-		// was parsed.
-		apiTransLog.setStatus(sendStatus);
+		apiTransLog.setStatus(status);
+		apiTransLog.setMessage(message);
 		apiTransLog.setPostData(postData);
 		apiTransLog.setGetData(getData);
 		apiTransLog.setCreateId(KC.threadLocal.getUserId());
